When the new guest form is checked with a required name missing, that name field turns red, and it stays red after the guest types a name into it. The red only goes away at the next check, and only if both names are filled by then, so a corrected field still looks wrong.

Once a check has failed, each name field should follow its own content: normal as soon as it has text, red again if emptied, whatever the other field holds. This lasts until a check passes. Nothing should turn red before the first check, and which names are accepted must not change.

The error look of a name field is made of three things: its background, its text color and its error flag. Today validate is where the two names are tested, and it treats them unevenly. Each empty name turns its own field red by itself, but the way back to the normal look sits in one shared branch that runs only when both names are non-empty.

That shared branch is the first half of the problem. Suppose both fields are red, the guest fills in the first name and validate runs again. The last name is still empty, so the else branch sets valid to false and the first field keeps its red background, red text and error flag although nothing is wrong with it any more. The comment above that branch says as much.

The second half is in the setters. setFirstName stores the value and notifies 414, setLastName stores and notifies 618, and neither touches the styling. The binding calls both setters with the entered text and reads the backgrounds, colors and error flags back from this object, so the view model learns about the correction straight away. It just does nothing with it until the next validate.

The natural place for the fix is therefore this class. The fragment only asks validate for a yes or no and then takes the model, and it should not need to know how a field is drawn. If the name setters update their own field's styling through the existing styling setters, the notifications that already exist should carry the change to the form.

The simplest version would have each setter always style its field by whether the name is empty. I don't want that, because a form that has not been checked yet could turn red as soon as a guest types a letter and deletes it, or when an empty value is set early on. Scolding someone before they have tried to submit is worse than what we have now. So I need to remember whether a check has failed, and a private boolean, trackingCorrections, does that. It starts false like any Java boolean field, which gives the quiet behavior before the first check.

A narrower option is to only clear the error in the setter and never bring it back. It needs no extra state, since firstError already says whether there is something to clear. But then a guest who fills the field and empties it again sees a normal field that is still going to fail the next check. After a failed attempt the form should tell the truth in both directions, and one boolean is a fair price for that.

validate sets the tracking state to the opposite of its result. A failed check turns tracking on, and a passing check turns it off. That keeps today's behavior after a success: if the guest comes back to the same form and empties a name, the field keeps its normal look until validate is called again, just as it does now. Between a failed check and the next passing one, tracking stays on even when both fields have been corrected in the meantime.

Inside validate I compute whether each name is missing once, style each field from its own answer, and return true only when neither is missing. The test is still TextUtils.isEmpty, so null and the zero-length string are missing and a name made only of spaces passes as before. Tightening that would change which guests can be submitted, which is a separate decision.

Since the same three properties now have to change from validate and from a setter, I put them in one private method per field, styleFirstField and styleLastField, each taking whether the field is in error. They go through the public setters, so every property still notifies the way it does today. I considered a single method for both fields, but the properties are separate members with separate notification numbers, and it would only become a branch on which field is meant.

Take first null and last null, then validate, then setFirstName("Ann"). Under the present lines validate returns false with both fields red, and after the setter firstError is still true and the first background is still ic_edittext_error_background. Another validate returns false and leaves both of those in place, because the last name is still null. Under the new lines the first validate gives the same result and the same two red fields, but setFirstName("Ann") finds missing false against firstError true, so the background goes back to ic_edittext_background, the color to text_black and the flag to false. The last field stays red, as it should.

Now take first "Ann" and last null on a fresh object. validate returns false both before and after the change, with only the last field red. If the guest then deletes the first name and setFirstName("") arrives, the present lines leave the first field looking normal, while the new lines turn it red at once. That is a visible difference, and it is intended: a check has failed and this field would now fail the next one.

The setters run on text changes, so I don't want three extra notifications for every letter. Each setter compares the missing state with the current error flag and restyles only when they differ. Going from "A" to "An" during tracking therefore notifies 414 and nothing more. validate does not take that shortcut and always applies the styling to both fields, so it also puts things right if someone has changed a background or a flag through the public setters. The consequence is that a filled field gets its normal look reapplied even when the other one is empty, where it used to be left alone.

In the setters the name is stored and notified before the styling is touched. An observer reacting to 414 on the spot can therefore still read the old error flag for a moment, and the notifications for background, color and flag follow directly. Two comments also stop being true and have to be corrected: the one on validate that says the first field's styling is left as it was, and the one at the top of the file that says setters only store and notify.

Tests should pin down that setting an empty name before any validate leaves the error flag false; that after a failed validate filling one name clears only that field's background, color and flag; that emptying it again brings all three back; and that after a passing validate an emptied name stays normal until the next check. One more should hold the return value for null, "", " " and "Ann" in either position, since that must not move. The class leans on TextUtils and Android resources, so these probably need to run where the framework classes are available.

@@ -3,7 +3,8 @@
  * name fields: background drawable, text color and error flag. validate checks the two required
  * names and switches their styling between the error look and the normal look. getPartyMemberModel
  * turns the entered values into a PartyMemberModel. Every setter stores its value and then
- * notifies a binding property.
+ * notifies a binding property. After a failed validate, the two name setters also restyle their
+ * own field, so the error look follows what that field holds.
  */
 package com.talbeza.orlandoresort.controller.userinterface.wallet.entitlements.assignentitlement.viewmodel;
 
@@ -29,6 +30,12 @@
     private int suffixBackground = R.drawable.ic_edittext_background;
     private boolean firstError;
     private boolean lastError;
+    /**
+     * True from a failed validate until the next one that passes. While it is true, each name
+     * setter keeps the styling of its own field in step with its content. It starts false, so an
+     * untouched form shows no errors.
+     */
+    private boolean trackingCorrections;
 
     /**
      * Sets the colors through the setters, so both name fields start black and observers are
@@ -42,35 +49,21 @@
     /**
      * A name counts as empty when it is null or zero-length, so whitespace-only names pass.
      * Example: first "Ann" with last null turns the last field red, sets its error flag and
-     * returns false. The first field's styling is left as it was.
+     * returns false. The first field gets its normal look, whatever the last field holds.
+     *
+     * A failed check also makes the name setters restyle their own field from then on, until a
+     * check passes.
      */
     public boolean validate() {
-        boolean valid = true;
-
-        if (TextUtils.isEmpty(firstName)) {
-            setFirstBackground(R.drawable.ic_edittext_error_background);
-            setFirstTextColor(R.color.red);
-            setFirstError(true);
-        }
-
-        if (TextUtils.isEmpty(lastName)) {
-            setLastBackground(R.drawable.ic_edittext_error_background);
-            setLastError(true);
-            setLastTextColor(R.color.red);
-        }
-
-        // Normal styling is restored only when both names are filled. A field corrected while the
-        // other is still empty keeps its error look until then.
-        if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)) {
-            setFirstBackground(R.drawable.ic_edittext_background);
-            setLastBackground(R.drawable.ic_edittext_background);
-            setLastTextColor(R.color.text_black);
-            setFirstTextColor(R.color.text_black);
-            setFirstError(false);
-            setLastError(false);
-        } else {
-            valid = false;
-        }
+        boolean firstMissing = TextUtils.isEmpty(firstName);
+        boolean lastMissing = TextUtils.isEmpty(lastName);
+
+        styleFirstField(firstMissing);
+        styleLastField(lastMissing);
+
+        boolean valid = !firstMissing && !lastMissing;
+        // After a passing check the fields keep their normal look until validate runs again.
+        trackingCorrections = !valid;
 
         return valid;
     }
@@ -121,11 +114,23 @@
     public void setFirstName(String firstName) {
         this.firstName = firstName;
         notifyPropertyChanged(414);
+
+        // Restyle only when the look no longer fits, not on every typed letter.
+        boolean missing = TextUtils.isEmpty(firstName);
+        if (trackingCorrections && missing != firstError) {
+            styleFirstField(missing);
+        }
     }
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
         notifyPropertyChanged(618);
+
+        // Restyle only when the look no longer fits, not on every typed letter.
+        boolean missing = TextUtils.isEmpty(lastName);
+        if (trackingCorrections && missing != lastError) {
+            styleLastField(missing);
+        }
     }
 
     public void setSuffix(String suffix) {
@@ -166,4 +171,33 @@
         this.lastError = lastError;
         notifyPropertyChanged(1107);
     }
+
+    /**
+     * Gives the first name field its error look or its normal look. Background, text color and
+     * error flag change together, each through its setter so that observers are notified.
+     */
+    private void styleFirstField(boolean error) {
+        if (error) {
+            setFirstBackground(R.drawable.ic_edittext_error_background);
+            setFirstTextColor(R.color.red);
+        } else {
+            setFirstBackground(R.drawable.ic_edittext_background);
+            setFirstTextColor(R.color.text_black);
+        }
+        setFirstError(error);
+    }
+
+    /**
+     * Does for the last name field what styleFirstField does for the first.
+     */
+    private void styleLastField(boolean error) {
+        if (error) {
+            setLastBackground(R.drawable.ic_edittext_error_background);
+            setLastTextColor(R.color.red);
+        } else {
+            setLastBackground(R.drawable.ic_edittext_background);
+            setLastTextColor(R.color.text_black);
+        }
+        setLastError(error);
+    }
 }
